Pairing by address rejects addresses that are perfectly valid. `ClsUtils.pair` hands the caller's string straight to the platform's address check. That check only accepts upper-case hex digits with colons, and nothing cleans up the input first. So an address typed or stored in lower case, such as "00:11:22:aa:bb:cc", fails with "bad bluetooth address". So does one with a stray space or newline around it, even though it names a real device.

`pair` should accept these harmless variations and reach the same device. It should still refuse addresses that are actually malformed, and its error message should keep showing what the caller passed.

Today `pair` gets the default adapter and cancels discovery. It then calls `BluetoothAdapter.checkBluetoothAddress(strAddr)` on the string exactly as it arrived. If that returns false, it throws an `IllegalArgumentException` with the text "bad bluetooth address: " followed by the input. Otherwise it passes the same untouched string to `adapter.getRemoteDevice`. There is no normalisation anywhere on that path.

The platform check is strict. It wants exactly seventeen characters, with colons in the separator positions and only '0'–'9' and 'A'–'F' elsewhere. Lower-case 'a'–'f' count as invalid, and so does any surrounding whitespace. A MAC address is case-insensitive by nature, and lower-case notation is common in configuration files, user input and values read back from other tools. So "00:11:22:aa:bb:cc" currently makes `pair` throw "bad bluetooth address: 00:11:22:aa:bb:cc". An address read from a line of text with a trailing "\n" fails the same way.

Even if the check were relaxed somehow, `getRemoteDevice` applies the same rule and would throw too. The fix therefore has to feed both calls the same cleaned-up string.

I will add a small private static helper, `normalizeAddress`, that trims the string and upper-cases it with `Locale.ROOT`. `pair` calls it once and uses the result for both `checkBluetoothAddress` and `getRemoteDevice`. I use `Locale.ROOT` rather than the default locale on purpose. Hex digits are unaffected by locale quirks today, but a locale-dependent `toUpperCase` on an identifier is a trap I don't want to leave behind. This needs a new `java.util.Locale` import.

For null, the helper returns null instead of throwing. `checkBluetoothAddress(null)` already returns false, so `pair` keeps throwing the same `IllegalArgumentException` with the message "bad bluetooth address: null". Without that guard, a null address would turn into a `NullPointerException`, which changes the exception callers see today.

The error message deliberately keeps using `strAddr`, the caller's original text, not the normalised one. The message exists to tell the caller what was wrong with what they passed. Showing a trimmed, upper-cased variant would make a bad input harder to find.

I considered two other approaches. One is a hand-written case-insensitive validator in place of `checkBluetoothAddress`. The other is catching the `IllegalArgumentException` and retrying with an upper-cased string. The first duplicates platform logic and could drift from it. The second is roundabout and still leaves `getRemoteDevice` fed with the raw input.

I also decided not to accept other separators such as hyphens. That would change what counts as a valid address rather than just fixing how equivalent spellings of a valid one are treated. Truly malformed inputs, like a wrong length or non-hex characters, still fail the check after normalisation and still throw.

The order of side effects stays as it is. Discovery is still cancelled before the address is examined, so the existing comment about discovery being stopped even when the check throws remains true. The adapter-missing case is untouched. Nothing changes for the existing caller in the service, which passes `device.getAddress()`. The platform already returns that in upper-case colon form, so normalisation is a no-op there and the same device object results. The other helpers don't deal with addresses and need no change.

Two comments must now be corrected. The file's header comment says `pair` "checks the address"; it should say the address is normalised first and that blanks and lower-case hex are accepted. The Chinese Javadoc on `pair` promises an exception for an invalid address; it should also state that either case is accepted and that surrounding whitespace is ignored.

Concretely, take "00:11:22:aa:bb:cc". Today `pair` throws `IllegalArgumentException("bad bluetooth address: 00:11:22:aa:bb:cc")`. Afterwards it checks and looks up "00:11:22:AA:BB:CC", then goes on to the bond-state check and, if needed, `setPin`/`createBond`. For " 00:11:22:AA:BB:CC\n", today it throws with the raw string in the message. Afterwards it reaches the same device as the clean form. "00:11:22:GG:BB:CC" throws before and after, with the message still showing "GG".

A test should pin four things: a lower-case address reaches the same device as its upper-case form; leading and trailing whitespace is ignored; null and non-hex addresses still produce `IllegalArgumentException` carrying the caller's original text; and an already-canonical address behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each helper looks up a method by name on the given class with getMethod, invokes it on the
  * device, and turns a null or false Boolean result into false. pair chains the helpers: it stops
- * discovery, checks the address, and for a device that is not yet bonded calls setPin and then
+ * discovery, normalises and checks the address (surrounding blanks are dropped and lower-case
+ * hex digits are accepted), and for a device that is not yet bonded calls setPin and then
  * createBond.
  */
 package com.welnenix.bluetooth;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 作用：通过反射调用BluetoothDevice的配对相关方法（部分为隐藏接口）
@@ -63,7 +65,24 @@
     }
 
     /**
+     * 规范化蓝牙地址：去掉首尾空白并把十六进制字母转为大写。
+     * BluetoothAdapter.checkBluetoothAddress和getRemoteDevice只接受"00:11:22:AA:BB:CC"
+     * 这种大写形式，而小写或带空白的地址指向的是同一台设备。
+     * 为null时原样返回，交给后面的地址校验去报错。
+     */
+    private static String normalizeAddress(String strAddr)
+    {
+        if (strAddr == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return strAddr.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 与指定地址的设备配对：已配对时直接返回true，否则设置PIN码后发起配对。
+     * 地址大小写均可，首尾空白会被忽略。
      * 地址不合法或没有蓝牙时抛出异常。
      */
     public static boolean pair(String strAddr, String strPsw) throws Exception
@@ -76,12 +95,15 @@
         // Discovery is stopped even when the address check below then throws.
         adapter.cancelDiscovery();
 
-        if (!BluetoothAdapter.checkBluetoothAddress(strAddr))
+        // The platform only accepts upper-case hex digits, so the address is normalised first.
+        // The error message still shows the address exactly as the caller passed it.
+        String addr = normalizeAddress(strAddr);
+        if (!BluetoothAdapter.checkBluetoothAddress(addr))
         {
             throw new IllegalArgumentException("bad bluetooth address: " + strAddr);
         }
 
-        BluetoothDevice device = adapter.getRemoteDevice(strAddr);
+        BluetoothDevice device = adapter.getRemoteDevice(addr);
         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
         {
             return true;
